The file-tree walk always returns every path it visits, including directories and the starting path itself. A caller who only wants regular files, or files above a certain size, has to filter the stream afterwards and look up each path's attributes a second time, although the walk has already read them. Let callers supply a condition on the path and its basic attributes when they create the walker, so that only matching paths come back. A null condition should be refused at creation. Walkers created without a condition must behave exactly as they do today, with the same arguments to apply.

Today apply casts its three arguments and hands them straight to Files.walk. The resulting stream holds every path the walk reaches, beginning with the start path. There is no way to say which entries are of interest: the class has no state, as its header comment states, and the three argument positions are already taken by the path, the depth and the options array.

The cost shows up when the caller cares about attributes. Files.walk emits bare Path objects, so a filter for regular files or for size has to ask the file system again for each element. The walk itself already reads basic attributes to decide what is a directory, and that information is lost by the time the caller gets the stream. On a large tree this means a redundant lookup per path, plus a window in which a file can vanish between the walk and the second lookup.

The standard library has the right call for this: Files.find takes the same start, depth and options, plus a BiPredicate over Path and BasicFileAttributes, and passes it the attributes obtained during the walk. I prefer that to calling filter on the Files.walk stream inside apply, because such a filter would have to repeat the attribute lookup and wrap its IOException. Files.find also gives a lazily filled stream that needs closing, so the ownership rule for callers stays the same in both cases.

The condition has to come in through the constructor. IOTriFunction fixes apply at three arguments, and widening the meaning of one of them, say by accepting a predicate in place of the options array, would make the untyped contract more fragile than it already is. A final field set at construction keeps apply's argument list as it is and lets one walker be reused for several start paths. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as public; code that creates the walker without arguments probably exists elsewhere and must keep working. The known caller in DispatchingInvoker only compares a bitmap config with hardwareConfig(), which this does not touch.

Take a directory root holding a.txt and a subdirectory sub with b.txt in it, and call apply with root, 2 and an empty options array. The present line yields root, root/a.txt, root/sub and root/sub/b.txt, in whatever order the directory lists its entries. A walker built with (path, attrs) -> attrs.isRegularFile() yields only root/a.txt and root/sub/b.txt. With depth 1 the present line gives root, root/a.txt and root/sub, while the matching walker gives just root/a.txt. A walker built without arguments still goes through the Files.walk line and gives the full lists.

One point is easy to misread, so it belongs in the comment: the matcher decides what is returned, not where the walk goes. In the example root/sub is rejected, yet b.txt beneath it is still found. Someone hoping to prune a subtree this way would be surprised. The start path is tested like any other entry, so it disappears from the result when it does not match. Symbolic links are judged by their own attributes unless FOLLOW_LINKS is among the options, which is simply how Files.find works.

Internally a null field means that no matcher was given, so the public constructor must not let a null slip in. If it did, a caller with a mistakenly null condition would silently get every path back. Objects.requireNonNull makes that fail at creation, where the mistake is. The casts keep their order in both branches, so a wrong argument type or a null depth fails in the new branch just as it does in the existing one. The header sentence saying that no fields exist becomes false and needs correcting.

A test should build the small tree above in a temporary directory and compare results as sets, since listing order is not guaranteed. It should pin down that the no-argument walker returns all four paths at depth 2, that the regular-file matcher returns exactly the two files including the one below the rejected directory, and that a null matcher throws NullPointerException from the constructor. Each stream should be closed with try-with-resources, as the comment on apply asks of callers.

@@ -1,9 +1,9 @@
 /*
  * Static one-line wrappers over Android color, bitmap, typeface, shortcut and view calls and
- * java.nio.file attribute accessors, plus an IOTriFunction whose apply walks a file tree. No
- * fields exist, and each method returns whatever the wrapped call returns. apply takes untyped
- * arguments and casts them, so callers must pass a Path, an Integer and a FileVisitOption array,
- * in that order.
+ * java.nio.file attribute accessors, plus an IOTriFunction whose apply walks a file tree. The
+ * only field is the optional matcher that narrows that walk, and each method returns whatever the
+ * wrapped call returns. apply takes untyped arguments and casts them, so callers must pass a Path,
+ * an Integer and a FileVisitOption array, in that order.
  */
 package androidx.compose.ui.graphics;
 
@@ -29,11 +29,32 @@
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.spi.FileSystemProvider;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.io.function.IOFunction;
 import org.apache.commons.io.function.IOTriFunction;
 
 public final class PathWalkCompat implements IOTriFunction {
+    /** Selects the paths that apply returns; null when every visited path is returned. */
+    private final BiPredicate<Path, BasicFileAttributes> matcher;
+
+    /**
+     * Creates a walker whose apply returns every visited path, the start path included.
+     */
+    public PathWalkCompat() {
+        this.matcher = null;
+    }
+
+    /**
+     * Creates a walker whose apply returns only the paths accepted by matcher, which is given the
+     * attributes read during the walk. The start path is tested as well. A rejected directory is
+     * left out of the result but is still descended into. matcher must not be null.
+     */
+    public PathWalkCompat(BiPredicate<Path, BasicFileAttributes> matcher) {
+        this.matcher = Objects.requireNonNull(matcher, "matcher");
+    }
+
     /**
      * The argument is a packed long color as used by android.graphics.Color, not an ARGB int; the
      * result is its green component as a float.
@@ -95,11 +116,16 @@
 
     /**
      * start is cast to Path, maxDepth is unboxed from Integer (a null throws NullPointerException)
-     * and options is cast to FileVisitOption[]. Files.walk returns a lazily filled Stream that
-     * holds directories open, so the caller should close it.
+     * and options is cast to FileVisitOption[]. Files.find is used when a matcher was given and
+     * Files.walk otherwise. Both return a lazily filled Stream that holds directories open, so the
+     * caller should close it.
      */
     @Override
     public Object apply(Object start, Object maxDepth, Object options) throws IOException {
+        if (matcher != null) {
+            return java.nio.file.Files.find(
+                    (Path) start, (Integer) maxDepth, matcher, (FileVisitOption[]) options);
+        }
         return java.nio.file.Files.walk((Path) start, (Integer) maxDepth, (FileVisitOption[]) options);
     }
 }
